Every screen that reads a visit history record has to interpret the raw server flags on its own. IsTanggal arrives as a boxed Boolean and MoreTanggal as a string that means "more dates" only when it equals "1". Callers today unbox the first directly and call equals on the second, so a record with either key missing crashes the history list. The record itself should answer both questions as plain yes/no values, with a missing key counting as "no". Raw values must stay available and deserialization must not change.

The class is a Gson target for one history row. Every field is public, and three getters hand back raw values: getMoreDate() returns the MoreTanggal string, getCallNumber() the call number, and getDateMatched() the boxed IsTanggal flag. Its own comments already warn that a missing IsTanggal leaves dateMatched null, and that unboxing it in an if throws NullPointerException. They suggest Boolean.TRUE.equals(...) as the workaround. The class does not use that workaround itself, so the warning only helps people who read it.

In practice nobody applies it. The adapter does `if(riwayat.getDateMatched())` and then `riwayat.getMoreDate().equals("1")`. The callback does the same thing directly on the fields with `visitHistory.dateMatched` and `visitHistory.moreDate.equals("1")`. So the meaning of both flags, "IsTanggal true" and "MoreTanggal is the string 1", is spread across callers. Each copy fails as soon as the server leaves a key out. The real gap is that the model carries these flags but cannot interpret them. That is the model's own job, because it is the only place that knows the JSON keys.

I want two small predicates on the record. isDateMatched() returns a primitive boolean that is true only when dateMatched is Boolean.TRUE. hasMoreDates() returns true only when moreDate equals the flag value "1". I will put that value in a private static final constant so the magic string is named once, at the top of the class. Writing it as MORE_DATES_FLAG.equals(this.moreDate) rather than this.moreDate.equals(...) makes a null moreDate simply produce false.

Another option is to change getDateMatched() to return a primitive boolean, or to have getMoreDate() default to an empty string. Both are tempting, and both are wrong here. Callers compile against Boolean and String today. A caller that deliberately tells "absent" apart from "false", or one that logs the raw string, would quietly get a different answer. toString() also prints the raw dateMatched, and its comment promises isTanggal = 'null' when the key is absent. Keeping the raw getters and fields exactly as they are, and adding the interpreted view beside them, changes nothing for existing code. The adapter and callback can move to the predicates whenever they are next touched.

Gson needs care. The new constant must not become a serialized or deserialized field. Gson skips static fields by default, so a private static final String is invisible to it, and the payload format stays as the server sends it. The new methods are not fields and Gson ignores them, so deserialization is unchanged. I will name the boolean method isDateMatched rather than reusing getDateMatched, so the two return types never clash and the boxed getter keeps its signature.

Two examples make the difference concrete. Take a record parsed from JSON with "IsTanggal": true and "MoreTanggal": "1". Today getDateMatched() gives Boolean.TRUE and getMoreDate().equals("1") gives true. With the new methods, isDateMatched() is true and hasMoreDates() is true, so the result is the same. Now take a record where both keys are missing. dateMatched and moreDate are both null. Today the adapter's `if(riwayat.getDateMatched())` throws NullPointerException on unboxing before it even reaches the string check. With the new methods, isDateMatched() is false and hasMoreDates() is false, so the row can render as an unmatched date with no extra dates.

There are a few edge cases. If "MoreTanggal" is "0", hasMoreDates() is false, just as equals("1") is today. If the server sends "1" with surrounding whitespace, the current callers would also see false. I keep exact equality so the predicate agrees with existing behaviour instead of quietly widening it. If "IsTanggal" is explicitly false, isDateMatched() is false, and getDateMatched() still returns Boolean.FALSE, so a caller can still tell explicit false from absent through the raw getter.

The comments need updating along with the code. The header says three getters expose the values. That stays true, but it should also mention the two predicates so a reader finds them first. The dateMatched Javadoc currently recommends Boolean.TRUE.equals(...). It should point at isDateMatched() instead, which does exactly that. The note above currentDate and moreDate says the class does no date comparison. That remains true, and I will add that hasMoreDates() only compares moreDate against the flag value and parses no dates. That way nobody mistakes it for a comparison with currentDate.

The callers need no changes for this to compile or behave as before. Every line that reads the fields or the existing getters still gets the same values. Switching the adapter and callback to the predicates is a separate follow-up. It would remove the crash on incomplete rows, and it is worth doing, but it belongs in those files.

A unit test should deserialize a few JSON snippets with Gson directly. The first has both flags present and true/"1". The second has IsTanggal false and MoreTanggal "0". The third has both keys missing. The test should assert the predicate results true/true, false/false and false/false, and that neither call throws. It should also assert that getDateMatched() still returns null in the missing case, and that toString() still contains isTanggal = 'null' there. A last check should serialize a record back to JSON and confirm that no key for the constant appears. That pins down that the payload shape is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one visit history record, filled by Gson from the JSON keys named in @SerializedName.
  * Three getters expose moreDate, callNumber and dateMatched, and the other fields are public.
+ * Two predicates, isDateMatched() and hasMoreDates(), read the IsTanggal and MoreTanggal flags
+ * as plain booleans, counting a missing key as false.
  * Every value is a String except dateMatched, which is a boxed Boolean.
  */
 package app.model;
@@ -8,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VisitHistory {
+
+    /**
+     * Value of MoreTanggal that means the visit has more dates. Static, so Gson ignores it.
+     */
+    private static final String MORE_DATES_FLAG = "1";
 
     @SerializedName("Nama")
     public String name;
@@ -36,7 +43,7 @@
     /**
      * This is a boxed Boolean, so a missing IsTanggal key leaves null rather than false. Unboxing
      * getDateMatched() in an if or with ! then throws NullPointerException.
-     * Boolean.TRUE.equals(...) treats null as false.
+     * isDateMatched() treats null as false and is safe to use directly in a condition.
      */
     @SerializedName("IsTanggal")
     public Boolean dateMatched;
@@ -44,6 +51,7 @@
     public String verification;
     /**
      * currentDate and moreDate are plain strings, and this class does no date comparison.
+     * hasMoreDates() only checks moreDate against the flag value and parses no dates.
      */
     @SerializedName("Tglnow")
     public String currentDate;
@@ -54,12 +62,29 @@
         return this.moreDate;
     }
 
+    /**
+     * Returns true only when MoreTanggal is exactly "1". A missing MoreTanggal key, or any other
+     * value, gives false instead of throwing NullPointerException. getMoreDate() still returns
+     * the raw string.
+     */
+    public boolean hasMoreDates() {
+        return MORE_DATES_FLAG.equals(this.moreDate);
+    }
+
     public String getCallNumber() {
         return this.callNumber;
     }
 
     public Boolean getDateMatched() {
         return this.dateMatched;
+    }
+
+    /**
+     * Returns true only when IsTanggal was sent as true. A missing key gives false. Use
+     * getDateMatched() to tell an explicit false apart from an absent flag.
+     */
+    public boolean isDateMatched() {
+        return Boolean.TRUE.equals(this.dateMatched);
     }
 
     /**
